The weather screen re-runs its screenshot check on every data refresh, and that check is wasteful. Each refresh asks the host activity several times for the same screenshot settings and re-checks the capture name. Worse, if a refresh arrives while a capture is already waiting, another capture is queued. That means repeated screenshots and repeated calls to finish the activity.

While a capture is pending, later refreshes should cost next to nothing and schedule nothing more. A refresh that does need a decision should consult the activity only once. Then exactly one capture, with one finish, runs per scheduling.

The refresh path here is `onRefreshView`. It calls the base class and then, while the fragment is added, calls `startRunnable`. Refreshes are the one thing that happens repeatedly over the fragment's life, so whatever `startRunnable` does is paid on every data update. Today `startRunnable` first calls `getScreenshot()` and `getScreenshotType()` unconditionally. Only after both have run does it combine them with the local checks in one long boolean.

Each of those getters goes back through `getScreenshotable()`, and that fetches `getActivitySDK()`, casts it to `ActivitySDK` and asks it for its `Screenshotable`. So a refresh costs at least two full round trips to the activity. When the capture is posted, `getScreenshotMilliseconds()` adds a third. On top of that, `ResourceHelper.isNullOrWhiteSpace(_screenshotName)` is evaluated on every refresh, although the name only ever changes in `setScreenshotTypeAndName`, which `onCreate` calls once with "7_Weather".

The bigger problem is what happens once a capture has been posted. Nothing records that `_runnable` is already sitting on `_handler`. A refresh that lands inside the delay walks the whole check again, finds the same answer, and calls `postDelayed` with the same runnable a second time. Handler does not de-duplicate posts, so both instances run.

Take three refreshes arriving in quick succession while the activity requests `WEATHER` with some delay N. The current lines post `_runnable` three times and make about nine `getScreenshotable()` lookups. Three `startScreenshot()` calls follow, each saving the activity's screenshot view under "7_Weather" and each calling `finish()` on the activity. The first capture is the useful one. The other two redo the file write and re-finish an activity that is already going away, and they pay for the lookups that scheduled them.

What I want is simple. While a capture is pending, a refresh returns after one field read. When no capture is pending, a refresh decides with a single activity lookup and only once the cheap local conditions allow a capture at all.

I will keep a private `_screenshotPending` flag next to `_handler`. `startRunnable` sets it at the moment it posts. `_runnable.run()` clears it before calling `startScreenshot()`. `onPause` clears it after `removeCallbacks`, because removing the callback means nothing is pending any more.

The flag must be cleared in `onPause` even when `_handler` is null, so I put the reset outside that null check. If the flag were left set across a pause and resume, the fragment would never schedule a capture again. Clearing it before `startScreenshot()` in `run()` keeps the same behaviour as today for a refresh that arrives after the capture has fired: it is allowed to schedule again, exactly as the current code would.

For the name, I will precompute a `_screenshotNameValid` boolean inside `setScreenshotTypeAndName`, using the same `ResourceHelper.isNullOrWhiteSpace` test the condition uses now. Every path that changes `_screenshotName` goes through that setter, so the stored result cannot drift from the name. The refresh path then reads a field instead of scanning a string.

The rewritten `startRunnable` orders its conditions by cost. First come the pending flag, `_handler != null`, `_screenshotNameValid` and `_screenshotType != null`, all plain field reads. Only if they all pass does it call `getScreenshotable()`, once. It then asks that `Screenshotable` directly for `getScreenshot()`, `getScreenshotType()` and, when posting, `getScreenshotMilliseconds()`.

The type comparison becomes `activity.getScreenshotType() == _screenshotType`. Because `_screenshotType` is already known to be non-null at that point, equality implies the activity's type is non-null too. That matches the old pair of null checks plus `==` exactly.

I considered simply calling `_handler.removeCallbacks(_runnable)` before each `postDelayed`. That would stop the duplicates, but it has two drawbacks. It still pays the full lookup cost on every refresh. It would also push the capture back by another delay on every refresh, so a screen that refreshes faster than the delay might never be captured. Today the first post fixes when the first capture fires, and the flag keeps that timing.

I also considered caching the `Screenshotable` in a field, but it belongs to the activity and can change across attach and detach. Fetching it once per decision is cheap enough and avoids holding a stale reference.

The public delegating getters, `getScreenshotType()`, `getScreenshot()` and `getScreenshotMilliseconds()`, stay as they are because they are part of the `ScreenshotView` interface and others may call them. Only `startRunnable` stops routing through them.

The comment in `getScreenshotable` says the delegating getters' null, false or 0 results are why `startRunnable` never posts. That will no longer be how it works, so I reword it to say `startRunnable` checks for the null result itself. The comment inside `startRunnable` about the Handler existing only after `onCreateView` still holds, and I fold it into the new explanation. The `isAdded()` guard in `onRefreshView` and its comment stay untouched.

Some edge cases need checking. A fragment whose own type is not set, or whose name is blank, now returns without touching the activity at all, where today it made two lookups before failing. With no activity attached, `getScreenshotable()` returns null, the single lookup yields null, and nothing is posted, as before. If the activity requests a different type, say something other than `WEATHER`, one lookup is made and nothing is posted or flagged, so the next refresh asks again. That is correct, since the request could change.

One subtlety is `onCreateView` running again for a recreated view. It replaces `_handler` with a new one, but `onPause` always precedes view destruction, so the flag is already false by then.

Going back to the example: with the new lines, the first refresh makes one `getScreenshotable()` lookup and posts once, setting the pending flag. The second and third refreshes see the flag and return immediately. After the delay there is one capture under "7_Weather" and one `finish()`.

The one difference a caller would notice is that a burst of refreshes inside the delay no longer produces repeated screenshots and repeated finish calls. A test should drive `onRefreshView` several times before the delay elapses and assert that the capture and `finish()` happen exactly once. It should check that `onPause` followed by a later refresh schedules again. It should also check that a mismatched type leaves nothing pending and does not block a later matching request.

@@ -27,7 +27,7 @@
     public Screenshotable getScreenshotable()
     {
         // Null when no activity is attached; the delegating getters then return null, false or 0,
-        // so startRunnable never posts.
+        // and startRunnable checks for the null itself before asking the activity anything.
         Screenshotable result = null;
         ActivitySDK activitySDK = (ActivitySDK) getActivitySDK();
         if (activitySDK != null)
@@ -43,10 +43,17 @@
      */
     private ScreenshotTypes _screenshotType;
 
+    /**
+     * Whether the screenshot name is usable, worked out once when the name is set instead of on
+     * every refresh.
+     */
+    private boolean _screenshotNameValid;
+
     @Override
     public void setScreenshotTypeAndName(ScreenshotTypes type, String name)
     {
         _screenshotName = name;
+        _screenshotNameValid = !ResourceHelper.isNullOrWhiteSpace(name);
         _screenshotType = type;
     }
 
@@ -121,20 +128,24 @@
 
     protected void startRunnable()
     {
-        boolean screenshot = getScreenshot();
-        ScreenshotTypes screenshotType = getScreenshotType();
-        // Requires a screenshot request, a non-blank name and identical non-null types on both
-        // sides; with WEATHER on the activity and WEATHER set in onCreate, the capture is posted.
-        boolean startScreenshot = (screenshot) && (!ResourceHelper.isNullOrWhiteSpace(_screenshotName)) && (screenshotType != null) && (_screenshotType != null) && (screenshotType == _screenshotType);
+        // The fragment's own state is checked first because it costs only field reads: a capture
+        // already pending covers this refresh too, the Handler exists only after onCreateView,
+        // and a blank name or missing type can never be captured.
+        boolean startScreenshot = (!_screenshotPending) && (_handler != null) && (_screenshotNameValid) && (_screenshotType != null);
+        Screenshotable activity = null;
         if (startScreenshot)
         {
-            // The Handler exists only after onCreateView, so a refresh before that posts nothing.
-            if (_handler != null)
-            {
-                // The delay comes from the activity; with no activity it would be 0, but then the
-                // capture is never requested.
-                _handler.postDelayed(_runnable, getScreenshotMilliseconds());
-            }
+            // The activity is looked up once per decision; it must request a screenshot of the
+            // same type as this fragment (WEATHER, set in onCreate).
+            activity = getScreenshotable();
+            startScreenshot = (activity != null) && (activity.getScreenshot()) && (activity.getScreenshotType() == _screenshotType);
+        }
+        if (startScreenshot)
+        {
+            // Marked before posting so refreshes during the delay neither repeat the checks nor
+            // queue a second capture and a second finish.
+            _screenshotPending = true;
+            _handler.postDelayed(_runnable, activity.getScreenshotMilliseconds());
         }
     }
 
@@ -158,11 +169,19 @@
     }
 
     private Handler _handler;
+
+    /**
+     * True while _runnable is posted on _handler and has not yet run or been removed.
+     */
+    private boolean _screenshotPending;
+
     private final Runnable _runnable = new Runnable()
     {
         @Override
         public void run()
         {
+            // Cleared before capturing so a later refresh may schedule again, as before.
+            _screenshotPending = false;
             startScreenshot();
         }
     };
@@ -178,6 +197,8 @@
             // paused.
             _handler.removeCallbacks(_runnable);
         }
+        // Nothing is pending any more, so a refresh after resuming may schedule a capture again.
+        _screenshotPending = false;
     }
 
     @Override
